List rows have a fixed height of 95 raw pixels and 10-pixel margins, while their text is sized in scaled units. On high-density screens the text grows but the row does not, so the title and description crowd the row and the description can be cut off at the bottom. The gaps between labels also shrink to almost nothing. Rows should have the same physical proportions on every screen density, matching how they look on a baseline screen today. Baseline (mdpi) screens should be unchanged, and the label ids that row binders rely on must stay as they are.

Today `createView` gives the row `AbsListView.LayoutParams` with `FILL_PARENT` width and a height of 95, and the comment above that call already admits the 95 is raw pixels and is not scaled by density. Every margin is a raw pixel literal as well: 10 on all sides for the title and the status, and 10, 0, 10, 10 for the description. The text does not work that way. `setTextSize(18)` on the title and status uses the platform default unit, scaled pixels, so those labels grow with the screen density and the user's font scale. The description keeps the default text size, which is scaled too.

That mismatch is the whole problem. At density 1.0 the numbers fit: an 18sp title, a default-size description under it, and 10-pixel gaps sit comfortably in 95 pixels. At density 3.0 the title text alone is about 54 pixels tall and the description about 42. With the 10-pixel margins above the title, between title and description, and under the description, the content needs roughly 126 pixels. The row stays at 95, so the description is clipped. Even at density 2.0 the margins look half as wide as intended, and the row looks cramped.

The fix I want is to treat the row height and all margins as density-independent pixels and convert them to physical pixels from the activity's `DisplayMetrics` when the row is built. The baseline values stay 95 and 10. At density 1.0 the conversion is the identity, so rows on mdpi screens come out exactly as they do now. That is the compatibility I care about most, because it keeps the current look as the reference.

The code points to some other options, and I reject them. One is to make the row `WRAP_CONTENT` tall and let the labels decide. That changes the layout more than the task asks: a short title and an empty description would give a much shorter row, and rows would differ in height. Another is to scale only the height and leave the margins alone. That fixes the clipping but leaves the spacing too tight on dense screens, and the margins are the other half of the same unit mistake. A third is to call `getDisplayMetrics().density` and multiply by it by hand. That works, but `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and states the intent clearly, so I use it. Both new imports, `DisplayMetrics` and `TypedValue`, are in the Android framework the file already depends on.

I put the conversion in one private helper, `toPixels`, which takes the metrics and a dp value and returns whole pixels. `applyDimension` returns a float, and layout params need ints, so I round with `Math.round` rather than truncating. Truncation would systematically make sizes smaller on fractional densities. At ldpi, density 0.75, the height is 95 × 0.75 = 71.25, which rounds to 71, and the margin is 10 × 0.75 = 7.5, which rounds to 8. At hdpi, density 1.5, the height is 142.5, which rounds to 143, and the margin is 15. At xhdpi the results are exactly 190 and 20. I also make the helper return at least 1 for a positive dp value, so no future small spacing collapses to zero on a very low-density screen. For 0 it returns 0. Where a zero margin is meant, the description's top margin, I simply keep the literal 0.

The baseline numbers become two private constants, `ROW_HEIGHT_DP` and `MARGIN_DP`, with short comments, instead of repeated literals. They are private, so no other class can depend on them. I read the metrics once at the top of `createView` and compute the margin once, then reuse it for all three labels. The title and status margins stay identical to each other, as they are now. The existing comment about raw pixels becomes false, so I rewrite it to say the height is in dp and scaled by density. I also add a sentence to the class comment saying that all dimensions are density-independent.

Nothing else in `createView` changes. The static fields are still assigned on every call, and the `setId` calls with `titleId`, `descId` and `statusId` are untouched. The `BELOW` rule still refers to `titleId`, and the labels are added in the same order. `OptionListAdapter` calls `createView` with its context cast to `Activity` and then looks the labels up with `findViewById` using those three public ids. That keeps working, and it still gets the same `RelativeLayout` with the same three `TextView`s. The only difference it could observe is the row height and the margins on non-baseline screens, which is what the task asks for.

Besides constructing the views, the activity passed in is now also used for `getResources().getDisplayMetrics()`. Any `Activity` has resources by the time it inflates list rows, so this adds no new precondition. The metrics are read on every call, not cached in a static field. If the configuration changes and the activity is recreated, new rows pick up the new metrics automatically.

A test should pin down the conversion at a few densities. At density 1.0 the row height is 95 and the title margins are 10 on every side, matching today's output. At density 2.0 the height is 190, the title and status margins are 20, and the description margins are 20, 0, 20, 20. At 0.75 the height is 71 and the margins are 8, which checks the rounding direction. The test should also check that the three label ids are still 100, 101 and 102 and that each label can be found in the returned layout by its id, so the row binder contract is clearly preserved.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -11,7 +13,8 @@
 
 /**
  * Builds one list row with the title top-left, the status top-right and the description under the
- * title.
+ * title. The row height and all margins are given in density-independent pixels and converted for
+ * the screen of the activity the row is built for, so rows keep their proportions on every density.
  */
 public final class ListItemView {
 	/**
@@ -19,16 +22,19 @@
 	 * call.
 	 */
 	public static RelativeLayout createView(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int margin = toPixels(metrics, MARGIN_DP);
+
 		rootLayout = new RelativeLayout(activity);
 		titleLabel = new TextView(activity);
 		descLabel = new TextView(activity);
 		statusLabel = new TextView(activity);
 	
 		
-		// The row sits directly in a list view, so it needs AbsListView params; the height of 95
-		// is raw pixels and is not scaled by density.
+		// The row sits directly in a list view, so it needs AbsListView params; the height is
+		// given in dp and scaled by the screen density so it grows along with the scaled text.
 		rootLayout.setLayoutParams(new AbsListView.LayoutParams(
-				LayoutParams.FILL_PARENT, 95));
+				LayoutParams.FILL_PARENT, toPixels(metrics, ROW_HEIGHT_DP)));
 		
 		rootLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -59,15 +65,15 @@
 
 		// The params are edited after being attached; this still works because the label holds the
 		// same object and layout happens later.
-		titleParams.setMargins(10, 10, 10, 10);
+		titleParams.setMargins(margin, margin, margin, margin);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	
-		statusParams.setMargins(10, 10, 10, 10);
+		statusParams.setMargins(margin, margin, margin, margin);
 		statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		statusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-		descParams.setMargins(10, 0, 10, 10);
+		descParams.setMargins(margin, 0, margin, margin);
 
 		// This rule finds the title by titleId among the siblings, so the title must keep that id
 		// and be added to the same parent.
@@ -92,6 +98,24 @@
 	public static int descId = 101;
 	public static int statusId = 102;
 
+	/** Row height in density-independent pixels; 95 px on a baseline (160 dpi) screen. */
+	private static final int ROW_HEIGHT_DP = 95;
+	/** Gap around the labels in density-independent pixels. */
+	private static final int MARGIN_DP = 10;
+
+	/**
+	 * Converts a size in density-independent pixels to whole physical pixels for the given screen,
+	 * rounding to the nearest pixel and never returning less than one for a positive size.
+	 */
+	private static int toPixels(DisplayMetrics metrics, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	
 
 }
